On the ear mark selection screen, the select-all box keeps its old state when individual marks are tapped. After select-all and then unchecking one mark, the box still looks ticked, and tapping it clears everything. The box should reflect whether every mark is checked after each tap.

The select-all box drives the marks, but nothing drives the box. Its listener writes the new state into every bean and sets the counter to the list size or to 0. A tap on a single mark only moves the counter up or down by one, so the box goes stale as soon as a mark is unchecked by hand after select-all, and its next tap then acts in the wrong direction.

Take three marks and a box that has just been ticked. Unchecking one mark gives a counter of 2 while the box stays ticked. A user who wants all three back taps the box, the listener receives false, and all three marks are cleared. With the box following the marks, that first uncheck also unticks it, so the next tap delivers true and selects all three. In the other direction, checking the third mark by hand today leaves an unticked box unticked; it will become ticked, and a single tap on it will then clear the list.

Calling setChecked on the box from the item click is not enough, because a change made from code fires the same listener: unticking the box would uncheck the two remaining marks. I guard the listener with a boolean that is true only during that call, which is safe because the listener runs synchronously inside it. A click listener would also avoid the loop, but it would no longer react when the platform restores a ticked box after the activity is recreated, and that does reach the present listener. I decide the state from the beans and not from the counter text, since the beans are what the box stands for.

The box's state when the screen opens stays as it is, even if every mark arrives preselected; it catches up at the first mark tap. A test should select all, uncheck one mark, and assert that the box is unticked, the other marks are still checked and the counter is one lower. It should then recheck that mark and expect a ticked box, and finally tap the box and expect every mark to be cleared.

@@ -36,6 +36,8 @@
     private EarTagsSelectAdapter mAdapter;
     private TextView mSelectedQuantityView;
     private CheckBox mAllSelectCheck;
+    // True only while onItemClick updates the select-all box, so its listener leaves the marks alone.
+    private boolean mSyncingAllSelect = false;
 
     /**
      * Both lists go into the intent. Marks that are already selected are matched by mark number.
@@ -121,6 +123,9 @@
         // Select-all checks or unchecks every bean, then sets the counter straight to the list
         // size or to 0, not by adding.
         mAllSelectCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mSyncingAllSelect) {
+                return;
+            }
             for (EarMarkBean bean : earMarkBeanList) {
                 bean.setChecked(b);
             }
@@ -146,5 +151,17 @@
         } else {
             mSelectedQuantityView.setText(String.valueOf(selectedQuantity - 1));
         }
+
+        // The select-all box is ticked exactly when every mark is checked.
+        boolean allChecked = true;
+        for (EarMarkBean bean : earMarkBeanList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingAllSelect = true;
+        mAllSelectCheck.setChecked(allChecked);
+        mSyncingAllSelect = false;
     }
 }
